The driver-search result row highlights the search text in the nickname and in the account with two copies of the same match-and-colour loop. Any change to the highlight colour or span behaviour has to be made twice and kept in step by hand. The highlighting should live in one place, with both fields rendering exactly as they do today.

Inside convert, the nickname and the account are each handled by the same steps. The code checks the field with StringUtils.isEmpty, wraps it in a SpannableString and runs the shared Pattern p over it. For each find() it adds a red ForegroundColorSpan from start() to end() with SPAN_EXCLUSIVE_EXCLUSIVE, then sets the result on mBinding.name or mBinding.mobile. Only the source string, the local variable names and the target view differ. The account block even carries a comment saying it is highlighted "the same way, with the same pattern", which admits the duplication. A change to the colour or the span flags in one block could easily miss the other, and the two fields would then look different in the same row.

I will add one private helper that takes the text and the pattern and returns the SpannableString with every match coloured. Both call sites keep their own emptiness check and their own setText, and call the helper in between. I considered moving the emptiness check and the setText into the helper as well, passing in the TextView. That would tie a pure text transformation to the view binding and hide which field is written where. Returning the span keeps the helper free of view state, and convert still reads as "name gets highlighted nickname, mobile gets highlighted account". The parameter is a CharSequence because SpannableString accepts any CharSequence, so the helper does not depend on how DriverResult declares the fields. The span comment moves into the helper, since that is now where the flag is chosen, and the account comment stays true.

Behaviour does not change. The pattern is still compiled once per bind from the quoted search text and shared by both fields. Empty or null fields still skip setText, so a recycled row keeps whatever the view held before, exactly as it does now. Each match still gets its own span in the same order, with the same colour and flag. Nothing outside the class changes. The fragment still builds the item with new DriverSearchResultItem(viewModel), and the bound strings and the dialog path are left alone.

Take search "13" with account "13813". Today the account loop finds spans 0–2 and 3–5 and colours both red. With the helper, the same matcher runs over the same SpannableString and produces the same two spans. A nickname "Li.13" with search "." gets only the literal dot coloured, at 2–3, both before and after, because the quoting happens when the pattern is built and not inside the helper.

A test could feed the helper a few strings and check the span ranges: no match gives no spans, overlapping-looking inputs such as "131313" with "13" give 0–2, 2–4 and 4–6, and a regex metacharacter in the search matches only literally. A binding-level check should confirm that empty fields still leave the view untouched.

@@ -70,28 +70,12 @@
         // and account "13813", both the span 0–2 and the span 3–5 turn red.
         Pattern p = Pattern.compile(Pattern.quote(viewModel.getSearchParams().getValue().search));
         if (!StringUtils.isEmpty(driverResult.nickName)) {
-            SpannableString nickNameSpan = new SpannableString(driverResult.nickName);
-            Matcher nickNameMatch = p.matcher(nickNameSpan);
-            while (nickNameMatch.find()) {
-                int start = nickNameMatch.start();
-                int end = nickNameMatch.end();
-                // Each match gets its own span; SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at
-                // either edge out of the colour.
-                nickNameSpan.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            mBinding.name.setText(nickNameSpan);
+            mBinding.name.setText(highlightMatches(driverResult.nickName, p));
         }
 
         // The account is highlighted the same way, with the same pattern.
         if (!StringUtils.isEmpty(driverResult.account)) {
-            SpannableString mobileSpan = new SpannableString(driverResult.account);
-            Matcher mobileMatch = p.matcher(mobileSpan);
-            while (mobileMatch.find()) {
-                int start = mobileMatch.start();
-                int end = mobileMatch.end();
-                mobileSpan.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            mBinding.mobile.setText(mobileSpan);
+            mBinding.mobile.setText(highlightMatches(driverResult.account, p));
         }
 
         // The tap opens the dialog, which reads currDriverResult when confirmed rather than
@@ -102,6 +86,21 @@
                 showAssignDialog();
             }
         });
+    }
+
+    /**
+     * Wraps text in a SpannableString with every match of the pattern coloured red.
+     */
+    private SpannableString highlightMatches(CharSequence text, Pattern pattern) {
+        SpannableString span = new SpannableString(text);
+        Matcher matcher = pattern.matcher(span);
+        while (matcher.find()) {
+            // Each match gets its own span; SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at
+            // either edge out of the colour.
+            span.setSpan(new ForegroundColorSpan(Color.RED), matcher.start(), matcher.end(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return span;
     }
 
     private void showAssignDialog() {
